The reminder notification binding only hands out its views. Its rebind pass clears a flag and does nothing else, so whoever shows the reminder has to wire the close, view and "do not show again" clicks on the view fields by hand, and a rebind never restores them.

Let callers give the binding those three click listeners through setOnCloseClick, setOnViewClick and setOnCheckClick, and have the rebind attach them. Passing null removes the click. invalidateAll should attach again whatever was supplied. A click wired directly on a view must stay untouched as long as its setter is never used.

The binding takes part in the data binding rebind cycle but gets nothing out of it. invalidateAll writes 1 into mDirtyFlags and requests a rebind, and executeBindings writes 0 back. The comment there says that clearing the flag is the whole pass, because the layout has no expressions. The class comment, on the other hand, describes three views that exist to be tapped: btnCloseReminder closes, btnViewReminder views and layoutCheckReminder toggles the choice not to show the reminder again. Those clicks are the obvious thing for this binding to carry.

ReminderDialog is typed on this binding and has a bindViews function that receives it. It probably sets its listeners on the public view fields there, though I would still check how. That has to go on working exactly as it does, and it drives most of the design: the binding may attach a listener only where a caller has asked it to, and may never overwrite a click it was not told about.

I want three setters, one per tappable view, each taking a nullable View.OnClickListener. A setter stores the listener, marks it as needing attention and requests a rebind, and the pass does the attaching. Calling setOnClickListener straight from the setter would be shorter, but then invalidateAll would have nothing to restore and the setter would touch views on whatever thread it is called from. Going through the cycle is what the class is already built for.

The alternative the file itself suggests is setVariable, which takes an id and an object. Its comment says the app has no BR ids because the layout declares no variables, so there is no id a caller could pass. Inventing numbers for it would create a private convention that looks like the library's and is not. Typed setters are clearer, and setVariable goes on answering false for everything, which the file comment should continue to say.

The flags need one bit each. I keep the value 1 for the plain rebind, since that is what invalidateAll writes now, and give the close, view and check listeners 2, 4 and 8. mDirtyFlags is a public long, so its name and type stay as they are, and hasPendingBindings stays correct as long as it treats any non-zero value as pending.

The delicate point is the starting value. The field begins at -1, which is every bit, and is narrowed to 1 by invalidateAll. If I changed that assignment to an or-assignment so as not to lose pending listener bits, the -1 would survive construction. The first pass would then see all three listener bits set with null listeners behind them, and would wipe out any click a dialog had wired directly in the meantime. So invalidateAll has to go on assigning.

A plain assignment of 1 would fail in the other direction, though: a listener supplied just before invalidateAll would lose its bit and never be attached. The answer is a second mask, mAssignedFlags, which starts at 0 and collects the bit of every listener that has gone through its setter. invalidateAll then assigns the rebind bit together with that mask. Each listener bit pending after construction is also in the mask, so the assignment drops nothing, and it cannot raise a bit for a listener nobody supplied.

Take a binding that is constructed and then given only a close listener. Under the present lines the flags go from -1 to 1 and then to 0, and no view is touched. Under the new lines construction gives 1 as before, because the mask is still 0. setOnCloseClick raises the flags to 3, and the pass finds bit 2, attaches the listener to btnCloseReminder and clears to 0. A later invalidateAll gives 3 again, so the same listener is attached a second time, while btnViewReminder and layoutCheckReminder are left alone throughout.

Now take a caller that uses none of the setters and puts its own listener on layoutCheckReminder before the first pass. The flags are 1, none of the tests for 2, 4 or 8 succeeds, and the listener survives, just as it does today. If that caller then calls setOnCheckClick with null, the flags gain 8 and the next pass removes the listener. That is the meaning I want for null: an explicit request to have no click, distinct from never having said anything. The mask tells the two apart, which a simple null test on the stored listener could not do.

The attaching can sit inside the lock executeBindings already takes. Setting a click listener on a Button or a LinearLayout is a cheap store, and holding the lock means the bits and the listeners are read as one consistent state. A setter called from another thread either gets in before the pass or leaves its bit for the next one. A setter stores its listener before raising the bit; should a pass fall between the two, the bit raised afterwards simply brings another pass.

One consequence callers will notice is timing. A listener given to a setter is live after the next pass, not on return from the call. Someone who needs it at once can call executePendingBindings, which the base class offers for this purpose, and the comment on the setters should say when the listener takes effect. Mixing both styles on one view is allowed but has a clear winner: once a setter has been used, each invalidateAll puts its listener back over anything wired directly.

The comments that speak of a single dirty bit and of a pass that touches no view become false, so they have to be rewritten with the code. A test should pin four things: a directly wired click survives the first pass when no setter is used, a supplied listener fires after executePendingBindings, one supplied just before invalidateAll is still attached, and null removes a click. It should also check that hasPendingBindings is true after a setter and false after the pass.

@@ -1,9 +1,11 @@
 /*
  * Holds the five views of the reminder notification layout as typed fields, filled once from the
- * array that mapBindings builds over the view tree. The layout has no variables, so the rebind
- * cycle carries a single dirty bit. The constructor sets it through invalidateAll, which schedules
- * a rebind, and executeBindings clears it without touching any view. hasPendingBindings reports
- * whether the bit is still set, and setVariable and onFieldChange turn down every id.
+ * array that mapBindings builds over the view tree, and up to three click listeners for them. The
+ * dirty flags carry one bit for a plain rebind and one for each listener. The constructor sets the
+ * first through invalidateAll, which schedules a rebind, and the listener setters set the others.
+ * executeBindings attaches the listeners whose bits are set and clears all bits.
+ * hasPendingBindings reports whether any bit is still set, and setVariable and onFieldChange turn
+ * down every id.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
  * Binding of reminder_notification (the data binding plugin generates it from the layout; written
  * from what ReminderDialog uses): btnCloseReminder closes, btnViewReminder views,
  * layoutCheckReminder toggles "do not show again" shown by icon imgCheckReminder, txtTitleReminder is
- * the title.
+ * the title. The three clicks can be wired on the views themselves or handed to setOnCloseClick,
+ * setOnViewClick and setOnCheckClick.
  */
 public class ReminderNotificationBinding extends ViewDataBinding {
     /**
@@ -35,6 +38,12 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+
+    // Bits of mDirtyFlags. The listener bits are also used in mAssignedFlags.
+    private static final long FLAG_REBIND = 1L;
+    private static final long FLAG_ON_CLOSE_CLICK = 1L << 1;
+    private static final long FLAG_ON_VIEW_CLICK = 1L << 2;
+    private static final long FLAG_ON_CHECK_CLICK = 1L << 3;
 
     static {
         // Slot 0 is the root; these ids take slots 1 to 5, so mapBindings is sized 6.
@@ -52,10 +61,24 @@
     public final CustomTextView txtTitleReminder;
 
     /**
-     * Every bit is set until invalidateAll narrows it to 1, and executeBindings clears it to 0.
+     * Every bit is set until invalidateAll narrows it to the rebind bit and the bits of the
+     * listeners assigned so far, and executeBindings clears it to 0.
      * Each read and write happens under the binding's own lock.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Bits of the listeners that went through their setter, null included. It tells a click that
+     * was removed on purpose from one the binding was never told about.
+     */
+    private long mAssignedFlags = 0L;
+
+    @Nullable
+    private View.OnClickListener mOnCloseClick;
+    @Nullable
+    private View.OnClickListener mOnViewClick;
+    @Nullable
+    private View.OnClickListener mOnCheckClick;
 
     public ReminderNotificationBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings hands back the views by slot as an Object array. The three-argument
@@ -80,7 +103,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            // Assigned, not or-ed: the initial -1 must not mark listeners nobody supplied.
+            mDirtyFlags = FLAG_REBIND | mAssignedFlags;
         }
         requestRebind();
     }
@@ -95,8 +119,17 @@
     @Override
     public void executeBindings() {
         synchronized (this) {
-            // Clearing the flag that hasPendingBindings reads is the whole pass, because the
-            // layout has no expressions.
+            // Only a listener that went through its setter has a bit here, so a click wired
+            // directly on a view is left alone.
+            if ((mDirtyFlags & FLAG_ON_CLOSE_CLICK) != 0) {
+                btnCloseReminder.setOnClickListener(mOnCloseClick);
+            }
+            if ((mDirtyFlags & FLAG_ON_VIEW_CLICK) != 0) {
+                btnViewReminder.setOnClickListener(mOnViewClick);
+            }
+            if ((mDirtyFlags & FLAG_ON_CHECK_CLICK) != 0) {
+                layoutCheckReminder.setOnClickListener(mOnCheckClick);
+            }
             mDirtyFlags = 0;
         }
     }
@@ -113,4 +146,37 @@
         // The app has no BR ids: the layout declares no variables.
         return false;
     }
+
+    /**
+     * Sets the click of btnCloseReminder. As with the two setters below, it takes effect on the
+     * next rebind, and null removes the click.
+     */
+    public void setOnCloseClick(@Nullable View.OnClickListener listener) {
+        synchronized (this) {
+            mOnCloseClick = listener;
+        }
+        markAssigned(FLAG_ON_CLOSE_CLICK);
+    }
+
+    public void setOnViewClick(@Nullable View.OnClickListener listener) {
+        synchronized (this) {
+            mOnViewClick = listener;
+        }
+        markAssigned(FLAG_ON_VIEW_CLICK);
+    }
+
+    public void setOnCheckClick(@Nullable View.OnClickListener listener) {
+        synchronized (this) {
+            mOnCheckClick = listener;
+        }
+        markAssigned(FLAG_ON_CHECK_CLICK);
+    }
+
+    private void markAssigned(long flag) {
+        synchronized (this) {
+            mAssignedFlags |= flag;
+            mDirtyFlags |= flag;
+        }
+        requestRebind();
+    }
 }
